In the blur close effect, the upper part of the blur bar does nothing. The setting runs from 0 to 80, but every value above 24 draws exactly like 24, so a user who drags the bar past about a third of its length sees no change. We want the picture to keep getting softer all the way up to 80, both in the ramp and in the hold. Settings up to 24 must look as they do now. Saved projects keep their stored values, so items saved above 24 will now draw with a stronger blur.

The blur setting has a range that the drawing does not honour. init sets minBlur to 0f and maxBlur to 80f, so mBlur can be anything from 0 to 80. onDraw turns it into an end radius with (1 + mBlur).coerceAtMost(25f), which means that every mBlur from 24 upwards ends at 25. The comment above maxBlur admits as much. With a linear conversion between percent and value, which is probably what AppUtil does, the bar stops having an effect at 30 percent.

The cap itself has a good reason: 25 is the largest radius that Toolkit.blur accepts, as the present comment says. I therefore cannot just drop coerceAtMost and pass 81 to the library. The real fault is that the library's limit has become the limit of the effect, although the two need not be the same.

One way out is to lower maxBlur to 24, so that the whole bar works again. I reject this because percents are derived from minBlur and maxBlur, so each bar position would mean a different strength from today. It would also take the stronger blur away instead of delivering it, and a saved mBlur above 24 would fall outside the range.

Another way is to call Toolkit.blur several times on the full-size bitmap. Repeated Gaussian blurs do add up, but roughly by the square root of the sum of squares, so reaching a radius of 81 from passes of 25 takes about ten or eleven passes. That is far too much work for something that runs on every frame.

Blurring a smaller copy solves it at a lower cost. A radius of 25 on a bitmap scaled by 25 / r covers about the same part of the picture as a radius of r at full size. Once the result is stretched back over the original area, it looks like the larger blur. The detail lost by shrinking is detail that such a strong blur would remove anyway, and the blur itself works on fewer pixels than a full-size radius-25 blur does today.

I considered fixed reductions of one half and one quarter with an integer radius on top. On a quarter-size copy, though, one radius step equals four source pixels, so neighbouring bar positions could look the same and the ramp would move in visible jumps. Keeping the radius at 25 and letting the scale carry the exact value avoids that. The scale is a Float, so the strength rises almost continuously and meets the ordinary path at a scale of 1 when the radius is exactly 25.

In onDraw, valueBlurEnd becomes the uncapped 1 + mBlur. The condition that separates the ramp from the hold keeps its bounds: frames before startIndexFrame or after the truncated endIndexFrame - speed get the full radius, and the rest get the value from getValueByRangeFrame. Both cases now yield one blurRadius, so a single helper, drawBlurred, decides how to render it. The radius field then has no purpose. A reusable RectF for the stretched drawing takes its place.

Take mBlur 40 on a 1080 by 1920 frame in the hold. Today valueBlurEnd is 41 capped to 25, which gives the same picture as mBlur 24. With the new code blurRadius is 41 and the scale is 25 / 41, about 0.61. The frame shrinks to 659 by 1171, is blurred with radius 25, and is drawn back over 1080 by 1920. With mBlur 10, by contrast, the radius is 11 both before and after, and the frame still takes the direct path at full size.

The ramp changes too. With startIndexFrame 0, endIndexFrame 100, speed 25 and mBlur 80, frame 30 today gets 1 + 24 * 30 / 75, which is 10.6 and truncates to 10. With the new code the same frame gets 1 + 80 * 30 / 75, which is 33. Frame 22 reaches about 24.5 and still uses the direct path with radius 24, while frame 23 reaches about 25.5 and is the first to use a reduced copy. The ramp still ends at frame 75. It only climbs to 81 instead of 25.

For radii up to 25 I keep the present calls as they are: toInt on the radius, Toolkit.blur on resource, and drawBitmap at the origin. Sending those frames through the rectangle version would probably give the same pixels, but keeping the old call means that I do not have to prove it. An mBlur of exactly 24 gives 25, and the comparison is <=, so that boundary stays on the direct path as well.

Shrinking needs some care. Bilinear filtering reads only a few neighbouring pixels, so going straight to 31 percent of the size would skip source pixels and could shimmer between video frames. I halve the bitmap while the half is still at least as large as the target, and then scale to the exact size. At mBlur 80 the 1080 by 1920 frame goes to 540 by 960 and then to 333 by 593. Rounding could bring a very thin bitmap down to zero pixels, so each side stays at least 1.

The intermediate bitmaps should be freed promptly, because a preview can create them many times per second. createScaledBitmap may return its own input when the size does not change, so I compare references before recycling and never recycle resource, which belongs to the caller. The reduced copy is released as soon as Toolkit.blur has returned its own output. I leave the blurred output unrecycled, as it is today, because canvasDraw may still refer to it if it only records its drawing calls.

Nothing changes in how the effect is created or stored. ManagerItemBasicEffect builds it with mainEditorActivity and controllerEffects, and that constructor stays as it is. mBlur keeps its name and its range, so saved items still load. An item saved with mBlur above 24 does draw more softly than before, which is the wanted result because it matches the value the user chose. The comments that describe the cap also have to change, since they would become false.

A test should draw a sharp black and white edge in the hold and compare how wide the transition is. It should get wider from mBlur 24 to 40 and again to 80, while mBlur 10 and 24 should match a direct Toolkit.blur with radius 11 and 25. It should also check that the output fills the whole frame at mBlur 80, including for odd dimensions and for a bitmap one pixel wide, and that resource is not recycled afterwards. A ramp test can pin down frames 22 and 23 from the example above, where the drawing moves from one path to the other.

@@ -2,7 +2,8 @@
  * Applies a blur that grows over an effect's frame range and then holds, with two seek bars
  * setting how fast it closes in and how strong it gets. init restores or seeds a
  * BasicBlurCloseEffectModel and wires the bars, and onProgressChanged writes bar percents back
- * into that model. onDraw reads the model each frame to pick a Toolkit radius, and
+ * into that model. onDraw reads the model each frame to pick a blur radius, and radii above the
+ * Toolkit limit are reached by blurring a reduced copy of the frame and stretching it back.
  * makeJsonObjectDataOfItem saves the model so a later init can restore it. newItem builds a new
  * instance, adds it to the controller and the timeline, and starts a preview unless the item is
  * reloaded from cache.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.Log
 import android.view.View
 import android.widget.SeekBar
@@ -32,9 +34,23 @@
 import g3.videoeditor.ease.EasingInterpolator
 import g3.videoeditor.util.AppUtil
 
+import kotlin.math.roundToInt
+
 class ItemBlurCloseEffect(mainEditorActivity: MainEditorActivity, controllerEffects: ControllerEffects) :
     BaseItemEffect(mainEditorActivity, controllerEffects),
     SeekBar.OnSeekBarChangeListener {
+    companion object {
+        /**
+         * The largest radius Toolkit.blur accepts.
+         */
+        private const val MAX_TOOLKIT_RADIUS = 25
+
+        /**
+         * The radius at the start of the ramp, and the end radius when mBlur is 0.
+         */
+        private const val MIN_BLUR_RADIUS = 1f
+    }
+
     private var seekBarSpeed: SeekBar? = null
     private var seekBarBlur: SeekBar? = null
     private var txtPercentSpeed: TextView? = null
@@ -63,9 +79,9 @@
     private lateinit var easingInterpolator: EasingInterpolator
 
     /**
-     * Holds the last ramp radius; only onDraw writes and reads it.
-     */
-    private var radius = 0f
+     * The area a reduced blurred copy is stretched over; only drawBlurred writes and reads it.
+     */
+    private val targetRect = RectF()
 
     /**
      * viewAdjust must be inflated first; otherwise every lookup gives null and the bar and label
@@ -121,7 +137,8 @@
         seekBarSpeed?.setOnSeekBarChangeListener(this)
 
         this.minBlur = 0f
-        // onDraw caps the radius at 25, so any mBlur above 24 draws the same as 24.
+        // The end radius is 1 + mBlur, so it goes up to 81. Radii above MAX_TOOLKIT_RADIUS are
+        // drawn from a reduced copy of the frame, see drawBlurred.
         this.maxBlur = 80f
         this.defaultBlurPercent = 30
         percentCurrentBlur = defaultBlurPercent
@@ -264,34 +281,93 @@
                 )
         }
 
-        // For example, mBlur 10 gives a radius of 11, and mBlur 30 gives 31, which is capped to
-        // 25.
-        val valueBlurEnd = (1 + basicBlurCloseEffectModel.mBlur).coerceAtMost(25f)
-        var newBitmap: Bitmap
-        // Outside the ramp window the frame gets the full radius, 1 + mBlur capped at 25, the
-        // largest radius Toolkit.blur accepts. This covers frames
-        // before the start and the last speed frames of the clip, so the effect holds its
-        // strongest blur at the end.
-        if (itemEffectData.startIndexFrame > indexFrame || indexFrame > (itemEffectData.endIndexFrame - speed).toInt()) {
-            newBitmap = Toolkit.blur(resource, valueBlurEnd.toInt(), null)
-        } else {
-            // Inside the window the radius rises linearly from 1 to valueBlurEnd. For example, with
-            // start 0, end 100 and mSpeed 25, frames 0 to 75 ramp up and frames after 75 stay
-            // fully blurred.
-            radius = BaseCalculatorAnimation.getValueByRangeFrame(
-                indexFrame,
-                itemEffectData.startIndexFrame,
-                (itemEffectData.endIndexFrame - speed).toInt(),
-                1f,
-                valueBlurEnd,
-                easingInterpolator
-            )
-            newBitmap = Toolkit.blur(resource, radius.toInt(), null)
-
-        }
-        // The blurred bitmap is drawn at the origin with no scaling, so it covers the frame the
-        // same way the source would.
-        canvasDraw.drawBitmap(newBitmap, 0f, 0f, paint)
+        // For example, mBlur 10 gives a radius of 11, and mBlur 80 gives 81. The value is not
+        // capped here, because drawBlurred can render radii above the Toolkit limit.
+        val valueBlurEnd = MIN_BLUR_RADIUS + basicBlurCloseEffectModel.mBlur
+        val rampEndFrame = (itemEffectData.endIndexFrame - speed).toInt()
+        val blurRadius =
+            if (itemEffectData.startIndexFrame > indexFrame || indexFrame > rampEndFrame) {
+                // Outside the ramp window the frame gets the full radius. This covers frames
+                // before the start and the last speed frames of the clip, so the effect holds its
+                // strongest blur at the end.
+                valueBlurEnd
+            } else {
+                // Inside the window the radius rises linearly from 1 to valueBlurEnd. For example,
+                // with start 0, end 100 and mSpeed 25, frames 0 to 75 ramp up and frames after 75
+                // stay fully blurred.
+                BaseCalculatorAnimation.getValueByRangeFrame(
+                    indexFrame,
+                    itemEffectData.startIndexFrame,
+                    rampEndFrame,
+                    MIN_BLUR_RADIUS,
+                    valueBlurEnd,
+                    easingInterpolator
+                )
+            }
+        drawBlurred(resource, blurRadius, canvasDraw, paint)
+    }
+
+    /**
+     * Draws resource onto canvasDraw with the given radius, which may exceed MAX_TOOLKIT_RADIUS.
+     */
+    private fun drawBlurred(
+        resource: Bitmap,
+        blurRadius: Float,
+        canvasDraw: Canvas,
+        paint: Paint
+    ) {
+        if (blurRadius <= MAX_TOOLKIT_RADIUS) {
+            // The blurred bitmap is drawn at the origin with no scaling, so it covers the frame
+            // the same way the source would.
+            val blurredBitmap = Toolkit.blur(resource, blurRadius.toInt(), null)
+            canvasDraw.drawBitmap(blurredBitmap, 0f, 0f, paint)
+            return
+        }
+
+        // The largest Toolkit radius on a copy scaled by 25 / blurRadius looks like blurRadius at
+        // full size. For example, radius 50 is radius 25 on a half-size copy.
+        val reducedBitmap = reduceBitmap(resource, MAX_TOOLKIT_RADIUS / blurRadius)
+        val blurredBitmap = Toolkit.blur(reducedBitmap, MAX_TOOLKIT_RADIUS, null)
+        if (reducedBitmap !== resource) {
+            reducedBitmap.recycle()
+        }
+
+        // The copy is stretched back over the area of the source; the paint filters it, so the
+        // enlarged pixels stay smooth.
+        targetRect.set(0f, 0f, resource.width.toFloat(), resource.height.toFloat())
+        canvasDraw.drawBitmap(blurredBitmap, null, targetRect, paint)
+    }
+
+    /**
+     * Returns resource shrunk by scale. It is halved as often as possible first, because one large
+     * step would skip source pixels and make the blur shimmer between frames.
+     */
+    private fun reduceBitmap(resource: Bitmap, scale: Float): Bitmap {
+        val reducedWidth = (resource.width * scale).roundToInt().coerceAtLeast(1)
+        val reducedHeight = (resource.height * scale).roundToInt().coerceAtLeast(1)
+
+        var reducedBitmap = resource
+        while (reducedBitmap.width / 2 >= reducedWidth && reducedBitmap.height / 2 >= reducedHeight) {
+            reducedBitmap = scaleStep(
+                resource,
+                reducedBitmap,
+                reducedBitmap.width / 2,
+                reducedBitmap.height / 2
+            )
+        }
+        return scaleStep(resource, reducedBitmap, reducedWidth, reducedHeight)
+    }
+
+    /**
+     * Scales current to the given size and frees it, unless it is the caller's resource or
+     * createScaledBitmap has returned it unchanged.
+     */
+    private fun scaleStep(resource: Bitmap, current: Bitmap, width: Int, height: Int): Bitmap {
+        val scaledBitmap = Bitmap.createScaledBitmap(current, width, height, true)
+        if (current !== resource && current !== scaledBitmap) {
+            current.recycle()
+        }
+        return scaledBitmap
     }
 
     /**
